Tests that need more than one finger on the launcher's GL view, such as pinching into page mode or a four-finger slide, cannot use this helper. It only drives a single pointer, so each of those tests has to build its own multi-pointer MotionEvents against the view. The helper should also drive several fingers at once, the way a device reports them: staggered pointer-down and pointer-up actions, every event carrying all fingers that are down, and frames run in between. It should also offer a ready pinch and a ready multi-finger slide. The existing single-finger calls must behave exactly as they do now.

The class describes itself as one finger on the launcher's GL view. Its javadoc speaks of MotionEvents with the device uptime as down and event times, dispatched to the view whose touch listener is the engine's InputManager, with frames run in between. Its instance methods (down, move, up, tap, longPress, moveTo, drag, swipe) all act on one point. That matches the single-pointer tests well. It leaves nothing for gestures that the engine only recognises from two or more pointers.

Callers show the gap. The pinch and four-finger slide tests reach for the GL view directly instead of going through a Finger. So each such test probably assembles its own pointer arrays, action codes and pointer indices. That code is easy to get subtly wrong. The common mistakes are a pointer-down without the index in the action's high byte, a pointer count that does not match the arrays, or a move event that leaves out a finger still down. Each one gives a gesture the engine reads differently from a real device.

A real touchscreen reports a two-finger gesture like this. First comes ACTION_DOWN with one pointer. Then comes ACTION_POINTER_DOWN with the new pointer's index shifted by ACTION_POINTER_INDEX_SHIFT, with two pointers in the event. Each ACTION_MOVE carries every pointer that is down. Lifting mirrors this: ACTION_POINTER_UP with the index of the finger leaving, still counting it, then ACTION_UP with the last pointer alone. The source is the touchscreen and each pointer's tool type is a finger. I want the helper to produce exactly that sequence so the engine's InputManager sees what it would see on hardware.

I considered making Finger itself carry several points. That would change the shape of the existing instance methods, and many tests call them with single float pairs and single points. A separate small type fits better. I am adding a static nested Hand, built with a finger count. It has down taking one point per finger, moveTo taking one target per finger plus a step count and a hold time, and up. Finger's own fields and methods stay as they are. The nested class can use FRAME_MS, frames and glView directly, so the dispatch and the frame between events work the same way as for the single finger.

Hand keeps a points array of the configured size, its own downTime, and a count of how many fingers are currently down. Its private send builds PointerProperties and PointerCoords for the first down fingers only. Each pointer gets id equal to its index, tool type finger, pressure and size 1, and the current x and y. It then calls the long form of MotionEvent.obtain with that pointer count and InputDevice.SOURCE_TOUCHSCREEN. It dispatches the event to the GL view, recycles it and runs one 16 ms frame. This is the same pattern the class doc promises, extended to many pointers. It needs one new import, android.view.InputDevice.

Fingers go down one after another, each sending its own event followed by a frame. The down time is taken from SystemClock.uptimeMillis at the first finger. The down count rises before each send, so the pointer-down event already includes the new finger. Lifting walks from the last finger back to the second. It sends ACTION_POINTER_UP with that finger's index while it is still counted, then lowers the count. Finally it sends ACTION_UP with one pointer and sets the count to zero. Pointer ids stay equal to indices throughout. The fingers lift in reverse order, so no finger that stays down ever changes index.

As an example, take a pinch about the centre {540, 800} from a spread of 400 to a spread of 100. The first event is ACTION_DOWN (0) with one pointer at (340, 800). Next comes ACTION_POINTER_DOWN with index 1, which is 5 | (1 << 8) = 261, with pointers at (340, 800) and (740, 800). Ten ACTION_MOVE events follow, each with both pointers, ending at (490, 800) and (590, 800). Then comes 6 | 256 = 262 for pointer up with both pointers, and finally ACTION_UP with the single pointer at (490, 800). Today the same test has to write all of this by hand, because the helper has no way to send a second pointer.

A second example is a four-finger slide from {100, 900} to {100, 300}. With a gap of 80 pixels between fingers, the fingers start at x 100, 180, 260 and 340 on y 900. Pointer-down actions go out for indices 1, 2 and 3. All four fingers move together to y 300 in ten steps. Pointer-up actions follow for indices 3, 2 and 1, and then ACTION_UP. I am putting the spacing in a private FINGER_GAP constant next to FRAME_MS so the slide helper takes it from one value.

The ready-made gestures are static on Finger, beside the existing single-finger gestures. One is pinch(center, fromSpread, toSpread) with two fingers on a horizontal line through the centre. The other is slide(count, from, to) with count fingers side by side to the right of the point. Both move in ten steps, hold 100 ms, lift, and then run 800 ms of frames. This mirrors how drag ends with frames(800), so any settle animation has time to finish before the test looks at the launcher.

There are some edge cases. A hand of zero or fewer fingers makes no sense, so the constructor rejects it with IllegalArgumentException. down and moveTo need exactly one point per finger; a mismatch would silently drop or index past a finger, so they reject it the same way. Putting the fingers down again while they are already down, or moving or lifting with none down, would produce a stream no device sends, so those throw IllegalStateException. moveTo copies the starting points before it interpolates, because the points array is overwritten step by step. Interpolation uses the same form as the single-finger moveTo: from plus the difference times i over steps.

Nothing about the single finger changes. Its methods, their timing, frames, framesUntil, cell, screenPoint and glView keep their signatures and behaviour. Every existing call still compiles and does what it did. The class javadoc gains a sentence pointing to the multi-finger path, so that it no longer suggests the helper covers only a single pointer.

A test of the helper itself should pin down a few things. It should check that a two-finger hand delivers the actions 0, 261, a run of 2s, 262 and then 1 to a listener on the view, with pointer counts 1, 2, 2, 2 and 1. It should check that every move carries both fingers' coordinates. The pinch and four-finger slide tests can then be moved onto pinch and slide, asserting the same page mode and slide outcome they assert today.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,9 +24,13 @@
  * times, dispatched to the SMGLSurfaceView (whose touch listener is the engine's InputManager), with frames run in
  * between. The engine's frames, its Events (long press) and its animations take their time from SystemClock.uptimeMillis,
  * which under the paused looper moves only when the test moves it: frames(ms) moves it one 16 ms frame at a time.
+ * Two or more fingers at once go through Hand, which sends ACTION_POINTER_DOWN and ACTION_POINTER_UP between the first
+ * down and the last up, every event carrying all the fingers that are down.
  */
 public final class Finger {
     private static final long FRAME_MS = 16;
+    /** The horizontal distance, in pixels, between fingers put down side by side. */
+    private static final float FINGER_GAP = 80;
 
     private long downTime;
 
@@ -137,4 +142,127 @@
         up(to[0], to[1]);
         frames(1500);
     }
+
+    /** Two fingers about a center, spread from fromSpread to toSpread pixels apart (a pinch in or out), then lifted. */
+    public static void pinch(float[] center, float fromSpread, float toSpread) {
+        Hand hand = new Hand(2);
+        hand.down(new float[] {center[0] - fromSpread / 2, center[1]}, new float[] {center[0] + fromSpread / 2, center[1]});
+        hand.moveTo(new float[][] {{center[0] - toSpread / 2, center[1]}, {center[0] + toSpread / 2, center[1]}}, 10, 100);
+        hand.up();
+        frames(800);
+    }
+
+    /** count fingers side by side, FINGER_GAP apart to the right of the point, slid together from one point to another. */
+    public static void slide(int count, float[] from, float[] to) {
+        Hand hand = new Hand(count);
+        float[][] start = new float[count][];
+        float[][] end = new float[count][];
+        for (int f = 0; f < count; f++) {
+            start[f] = new float[] {from[0] + f * FINGER_GAP, from[1]};
+            end[f] = new float[] {to[0] + f * FINGER_GAP, to[1]};
+        }
+        hand.down(start);
+        hand.moveTo(end, 10, 100);
+        hand.up();
+        frames(800);
+    }
+
+    /**
+     * Several fingers on the GL view at once. The first finger down sends ACTION_DOWN and each further one
+     * ACTION_POINTER_DOWN with its index; every event carries the coordinates of all fingers that are down, as the
+     * device gives them. Lifting goes the other way: ACTION_POINTER_UP for each finger but the first, then ACTION_UP.
+     */
+    public static final class Hand {
+        private final float[][] points;
+        private long downTime;
+        private int down;
+
+        /** A hand of count fingers, none of them down yet. */
+        public Hand(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("a hand needs at least one finger: " + count);
+            }
+            points = new float[count][2];
+        }
+
+        /** Puts the fingers down one after another at the given points, one frame apart. */
+        public void down(float[]... at) {
+            if (down != 0) {
+                throw new IllegalStateException("the fingers are already down");
+            }
+            check(at);
+            for (int i = 0; i < at.length; i++) {
+                points[i][0] = at[i][0];
+                points[i][1] = at[i][1];
+                if (i == 0) {
+                    downTime = SystemClock.uptimeMillis();
+                }
+                down = i + 1;
+                send(i == 0 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, i));
+            }
+        }
+
+        /** Moves all fingers together to their points in steps, one frame each, and holds them there for holdMs. */
+        public void moveTo(float[][] to, int steps, long holdMs) {
+            if (down == 0) {
+                throw new IllegalStateException("no finger is down");
+            }
+            check(to);
+            float[][] from = new float[down][];
+            for (int f = 0; f < down; f++) {
+                from[f] = points[f].clone();
+            }
+            for (int i = 1; i <= steps; i++) {
+                for (int f = 0; f < down; f++) {
+                    points[f][0] = from[f][0] + (to[f][0] - from[f][0]) * i / steps;
+                    points[f][1] = from[f][1] + (to[f][1] - from[f][1]) * i / steps;
+                }
+                send(MotionEvent.ACTION_MOVE);
+            }
+            frames(holdMs);
+        }
+
+        /** Lifts the fingers where they are, the last one down first, one frame apart. */
+        public void up() {
+            if (down == 0) {
+                throw new IllegalStateException("no finger is down");
+            }
+            for (int i = down - 1; i > 0; i--) {
+                send(pointerAction(MotionEvent.ACTION_POINTER_UP, i));
+                down = i;
+            }
+            send(MotionEvent.ACTION_UP);
+            down = 0;
+        }
+
+        private void check(float[][] at) {
+            if (at.length != points.length) {
+                throw new IllegalArgumentException(points.length + " fingers, " + at.length + " points");
+            }
+        }
+
+        private static int pointerAction(int action, int index) {
+            return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+
+        private void send(int action) {
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[down];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[down];
+            for (int i = 0; i < down; i++) {
+                properties[i] = new MotionEvent.PointerProperties();
+                properties[i].id = i;
+                properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = points[i][0];
+                coords[i].y = points[i][1];
+                coords[i].pressure = 1;
+                coords[i].size = 1;
+            }
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, down, properties, coords,
+                    0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+            glView().dispatchTouchEvent(event);
+            event.recycle();
+            frames(FRAME_MS);
+        }
+    }
 }
